When an update download fails partway (the network drops, the disk fills up, or a stream error occurs), the file at the destination is already truncated and half written. An APK left over from an earlier download is destroyed, and a broken file sits where the installer expects a good one.

A download should only replace the destination once the whole body has arrived. Failed attempts should leave no partial file behind.

Callers should also get exactly one outcome per download, on the main thread. Today a failure can be reported twice, and one of those reports comes from a background thread.

The download method builds a request, enqueues it on the OkHttp client, and copies the response body in `onResponse`. It creates the destination `File` from `destFileDir` and `destFileName`, opens a `FileOutputStream` on it and copies the body in 2048-byte chunks. That stream is opened straight on the final path. The moment it opens, any existing file with that name is truncated to zero bytes. From then on the on-disk content is only as good as the number of bytes that have arrived.

If anything in the loop throws, the catch block logs and posts the `failure` runnable, and the finally block closes both streams. Nothing removes what was written. The app downloads a fixed name such as "llpandroid.apk" into the download directory, so the destination is probably the very file a later install step picks up. After a failed attempt that file is corrupt and no longer the previous good copy.

The second weakness is about how results reach the caller. The OkHttp `onFailure` and the catch block both post `failure` through the main-thread `handler`. The listener handed to `l.a.a.b.b().a(url, ...)` also has a failure method, and it calls `callback.onFailure()` directly, on whatever thread that listener is invoked from. When a transfer breaks, that listener probably fires as well as the OkHttp path. The caller would then see `onFailure` twice, once on the main thread and once off it. Nothing prevents a late failure report after `onSuccess` either.

For the file problem, I write the body into a sibling temporary file named `destFileName + ".tmp"` in the same directory. I move it onto the real name only after everything is written and checked. Keeping it in the same directory matters: `File.renameTo` is only reliable within one file system, and a same-directory rename on Android is an atomic replace.

If the rename still fails, I delete the existing destination and try once more. If that also fails, I throw an `IOException`, so the normal catch path posts the failure. In that narrow case the old file can be lost. But the new complete file is still in the temporary path until cleanup, and the caller is told the download failed, so nothing claims success with a broken file.

I considered deleting the destination up front and then writing to it, which the existing mkdirs block almost invites. That still leaves a gap where neither the old nor the new file exists. It also does nothing about partial content, so I reject it.

The temporary file is declared before the `try`, so the finally block can see it. After closing the streams, finally deletes the temporary file if it still exists. On success the rename has already consumed it, so the delete only matters on failure paths. That covers an HTTP error status (no temp file yet), a write error, a short body and a failed rename.

The output stream is now closed explicitly and set to null before the size check and the rename. The rename must see fully flushed content, and finally must not close the stream a second time. If `close` itself throws, `fos` is still non-null and finally's close attempt is harmless.

While rewriting the copy loop, I count the bytes written in `total` and compare them with `response.body().contentLength()` when that value is non-negative. OkHttp probably already raises an exception when a fixed-length body ends early. The explicit comparison costs nothing, though, and guarantees we never promote a short file to the final name.

When the length is unknown (-1, as with chunked responses), the check is skipped and the behaviour matches today. The exception messages are new texts in the log only. The callback interface carries no exception, so callers see no change there.

The directory handling changes slightly. Today the return value of `mkdirs()` is ignored, and a missing directory surfaces later as a `FileNotFoundException` from the stream constructor. Now a failed `mkdirs()` throws an `IOException` naming the directory. The outcome for the caller is the same, `onFailure`, but the log line says what actually went wrong.

For the single-outcome guarantee, I add an `AtomicBoolean finished` per call to `download`. Both the `failure` runnable and the success runnable check `finished.compareAndSet(false, true)` before invoking the callback. The progress listener's failure method now posts `failure` through the handler instead of calling `onFailure` directly. All outcome notifications therefore run on the main thread, and the first one wins. A later failure report from either source, or one arriving after success, is dropped.

The flag is local to each `download` call, so repeated or concurrent downloads through the shared instance do not interfere. I leave `onProgress` as it is: it carries no outcome, and changing its thread is not part of this task. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the public interface and method signatures stay the same. Both existing call sites, with their destination names "llpandroid.apk" and "x.apk", keep compiling and receive the same kinds of callbacks.

Take a concrete case. The destination already holds a good llpandroid.apk, the server announces 5242880 bytes, and the connection dies after 3000000. Today the destination ends up holding 3000000 bytes, `onFailure` is posted to the main thread, and the progress listener probably calls `onFailure` a second time off the main thread. Afterwards, the destination still holds the previous good file, llpandroid.apk.tmp is deleted in finally, and `onFailure` arrives exactly once on the main thread.

A successful 5242880-byte transfer ends with `total` equal to the content length. The temporary file is renamed onto llpandroid.apk, `onSuccess` is delivered once, and no .tmp file remains.

A test should pin down several things. A server response cut short leaves a pre-existing destination byte-for-byte unchanged and leaves no .tmp file in the directory. An HTTP 404 produces one failure and creates no files. A complete download replaces an existing destination with the new content. When both the request and the progress listener report failure, the callback's `onFailure` runs only once.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,11 +40,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         final Request request = requestBuilder.build();
+        //每次下载只通知一次结果（成功或失败），且都在主线程
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //失败也在主线程通知
         final Runnable failure = new Runnable() {
             @Override
             public void run() {
-                callback.onFailure();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
             }
         };
 
@@ -58,28 +63,52 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
+                long total = 0;
                 FileOutputStream fos = null;
+                File file = new File(destFileDir, destFileName);
+                //先写入临时文件，完整下载后再替换目标文件，避免失败时破坏已有文件
+                File tmpFile = new File(destFileDir, destFileName + ".tmp");
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) { //服务器返回错误，不写入文件
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(destFileDir, destFileName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    File dir = file.getParentFile();
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
                     }
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
 
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    long expected = response.body().contentLength();
+                    if (expected >= 0 && total != expected) { //连接中断导致文件不完整，不替换目标文件
+                        throw new IOException("Incomplete download: " + total + "/" + expected);
+                    }
+
+                    if (!tmpFile.renameTo(file)) {
+                        //部分系统不允许覆盖已有文件，删除后重试
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + file);
+                        }
+                    }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess();
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -99,6 +128,11 @@
                         } catch (IOException e) {
                         }
                     }
+
+                    //失败时清理残留的临时文件（成功时已被重命名）
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
@@ -106,7 +140,8 @@
         l.a.a.b.b().a(url, new l.a.a.a() {
             @Override
             public void a(long id, Exception e) {
-                callback.onFailure();
+                //与请求本身的失败合并，只通知一次并切换到主线程
+                handler.post(failure);
             }
 
             @Override
